When the nested_scroll layout has a view of the wrong type under one of the ids it binds, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault or what type was expected. This is a real risk for the content id, which another binding in the app uses for a ConstraintLayout. The same bare cast failure happens if the root is not a ConstraintLayout. A type mismatch should be reported as clearly as a missing view is: name the id, the expected class and the class actually found. It should still be a ClassCastException, and it should still be reported in the same order as today.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight into a typed local such as ImageView image or NestedScrollView scrollView. The method is generic, so the compiler puts a checkcast at each assignment. A missing view comes back as null and leads to the labelled break and the NullPointerException naming the id. A present view of another type never reaches the null check, because the checkcast throws first. The existing comment above the content lookup says exactly this. The root is handled the same way by the (ConstraintLayout) cast in the constructor call.

So the file already gives a careful, named diagnosis for one kind of layout mistake and none for the other. The field documentation for scrollView points out that the content id is shared with a binding that expects a ConstraintLayout there. That makes a type clash on this id a likely mistake, not a hypothetical one. When it happens, the developer gets a platform cast message that names two classes but not the resource id or the binding that was being built.

What I want is to check the type explicitly after each null check and throw a ClassCastException whose message names the id through getResourceName, the expected class and the class found. I keep the exception type as ClassCastException on purpose. Any caller that catches or expects that type today keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur the difference between "absent" and "present but wrong".

To do this, each local becomes a plain View. The result of findChildViewById then has T inferred as View, so no checkcast happens at the assignment. I test it with instanceof against the expected class, and cast explicitly only in the constructor call, where every check has already passed. The message is built by a small private static helper, wrongType, placed just before bind. It takes the root, the id, the expected class and the view found, and returns the exception for bind to throw. Returning rather than throwing lets each call site read as throw wrongType(...), so the compiler sees the block end there.

The order of outcomes has to stay the same, and I checked it case by case. Today a wrong-typed image throws before content is even looked up. With the new lines the instanceof check sits right after the image null check, so it still throws before the next lookup. A missing image with a wrong-typed content still gives the NullPointerException for scroll_image, because the break comes first. For the root, the current comment says the cast comes last, after all five lookups. I put the root instanceof check at the same point, just before the constructor call. A wrong root with a missing child therefore still reports the missing child.

The root needs its own message. A layout root may carry no id, and calling getResourceName with View.NO_ID would throw a resource lookup failure instead of the intended message. So the root message names only the expected ConstraintLayout class and the class found, and the comment there says why. The child messages use getResourceName the same way the missing-id path already does. All five ids come from R, so those lookups are on the same footing as the existing throw.

Take a concrete case: the view under R.id.content is a ConstraintLayout and all other children are fine. Today bind throws a ClassCastException from the scrollView assignment carrying only the platform's cast text. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name for content (of the form package:id/content), then ", expected androidx.core.widget.NestedScrollView but found androidx.constraintlayout.widget.ConstraintLayout".

A second case: all five children are present and correct, but the inflated root is a FrameLayout. Today the (ConstraintLayout) cast fails with a bare ClassCastException. Afterwards the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". When everything is correct, the same six objects reach the constructor in the same argument order as before. The successful result does not change.

Several comments have to follow the change. The file header currently describes only the NullPointerException path, so it gains a sentence about wrong types. The scrollView field comment gets a pointer to the new report for the shared id. The comment above the content lookup, which states that a wrong type "would throw ClassCastException at this assignment instead of reaching the null check", becomes false and is replaced. The comment at the top of bind and the "root cast comes last" comment are updated too. The constructor's note about argument order still holds, because the explicit casts keep that order.

Nothing outside bind changes in behaviour. The inflate overloads still inflate detached and delegate to bind, and no public name or signature moves. The helper is private. The only thing a caller can notice is the richer ClassCastException message, in both the child and root cases.

I considered skipping the instanceof checks and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which lookup failed, though, unless id were read inside the handler. It would also risk catching unrelated cast failures. The explicit checks are a little longer but keep each failure tied to its own id, in the same straight-line style as the null checks already in the block.

A test should inflate a layout where content is a ConstraintLayout and assert a ClassCastException whose message contains the content resource name and both class names. Another should use a correct layout with a FrameLayout root and assert the root message. One should combine a missing scroll_image with a wrong-typed content and confirm that the NullPointerException for scroll_image still wins. Finally, a well-formed layout should still bind with all fields set.

@@ -2,7 +2,10 @@
  * Binds the nested_scroll layout, whose ConstraintLayout root holds an image, a NestedScrollView,
  * a RecyclerView and two text views. Either inflate overload produces the root and calls bind.
  * bind finds each child by id in a fixed order and throws NullPointerException naming the first
- * absent id. The holder is built only after every lookup succeeds, so its fields are never null.
+ * absent id. A child found under its id with another type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (for a child), the expected class
+ * and the class found. The holder is built only after every lookup succeeds, so its fields are
+ * never null.
  */
 package app.binding2;
 
@@ -34,6 +37,7 @@
 
   /**
    * Resolved from the id content, the same id ConstraintGroupBinding uses for a ConstraintLayout.
+   * If a view of another type turns up under that id, bind reports the clash by id and classes.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -83,46 +87,82 @@
     return bind(root);
   }
 
+  /**
+   * Builds the ClassCastException thrown when the view found for id is not of the expected type,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A child that is present but
+    // of another type stops the lookups at once with a ClassCastException from wrongType.
     int id;
     missingId: {
       id = R.id.scroll_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.content;
-      // A view with this id of another type would throw ClassCastException at this assignment
-      // instead of reaching the null check.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // ConstraintGroupBinding uses this id for a ConstraintLayout, so a clash here is reported
+      // by id and classes rather than through a bare cast failure.
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, NestedScrollView.class, scrollView);
+      }
 
       id = R.id.scroll_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
       id = R.id.scroll_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      View textFirst = ViewBindings.findChildViewById(rootView, id);
       if (textFirst == null) {
         break missingId;
       }
+      if (!(textFirst instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textFirst);
+      }
 
       id = R.id.scroll_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      View textSecond = ViewBindings.findChildViewById(rootView, id);
       if (textSecond == null) {
         break missingId;
       }
+      if (!(textSecond instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textSecond);
+      }
 
-      // The root cast comes last, after all five lookups have succeeded.
-      return new NestedScrollBinding((ConstraintLayout) rootView, image, scrollView, recyclerView,
-          textFirst, textSecond);
+      // The root check comes last, after all five lookups have succeeded. The root may carry no
+      // id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
+      return new NestedScrollBinding((ConstraintLayout) rootView, (ImageView) image,
+          (NestedScrollView) scrollView, (RecyclerView) recyclerView, (TextView) textFirst,
+          (TextView) textSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
